The bitmap side of this factory is a pool in name only. Every request allocates a new bitmap, every bitmap handed back is recycled at once, and the memory-pressure callback does nothing. Image-heavy screens therefore keep allocating and discarding same-sized bitmaps, which churns memory and garbage collection. Returned bitmaps should be kept in a pool whose total size is bounded and can be adjusted, and later requests that fit them should reuse them. Clean requests must still arrive fully transparent. The pool should shrink or empty itself when the system reports memory pressure.

Today getBitmap and getDirtyBitmap both end in Bitmap.createBitmap(width, height, config), and the comment in getBitmap says outright that there is no pooling. putBitmap calls bitmap.recycle() on whatever it receives, and trim(int level) has an empty body. The class implements BitmapPool, so every consumer that returns a decoded bitmap for reuse gets nothing back for it. The pixel memory is freed, and the next decode of the same size pays for a fresh allocation. The weakness is structural: nothing holds a bitmap between putBitmap and the next get, so reuse is impossible however callers behave.

The pool state has to live on the instance, next to kind. I want a LinkedList of bitmaps ordered from least to most recently returned, a running byte total, and a byte limit. The limit defaults to one eighth of Runtime.getRuntime().maxMemory(). That gives the pool a bound that scales with the device without any setup. Field initialisers run for both the int constructor and the no-argument one, so the kind-23 path gets the same pool.

For locking I use a private lock object rather than synchronized methods. The program already synchronizes on an AppFactory instance built with kind 28 while it works with it. If the pool took the instance monitor, that code could stall every decode thread asking for a bitmap. A private monitor keeps the pool independent of whatever callers do with the object's own lock.

A returned bitmap is admitted only if it is mutable, because only mutable bitmaps can be drawn into again or reconfigured. Immutable and hardware bitmaps are still recycled at once, as today. An already recycled bitmap is simply ignored, which matches today's outcome, since recycling twice does nothing. A bitmap whose getAllocationByteCount exceeds the limit is recycled too. Anything admitted goes to the tail of the list. evictToSize then drops bitmaps from the head, recycling them, until the total is back under the limit. Since the new bitmap is no larger than the limit, it is never the one evicted. The contract callers see stays the same: they must not touch the bitmap after handing it over. Passing null still fails with a NullPointerException on the first call on the bitmap.

Lookup happens in a single helper shared by both get paths. It first looks for an exact match of width, height and getConfig. Failing that, it looks for a bitmap whose allocation can hold the request and tries Bitmap.reconfigure on it. Reconfigure can throw IllegalArgumentException when the allocation cannot take the new shape. That is treated as "not this one", and the bitmap stays pooled untouched. The candidate must also be no more than twice the needed size. Without that cap, a single large pooled bitmap would be handed out for tiny thumbnails, hiding most of its memory behind a small image.

The needed size comes from a small switch over the configs whose pixel size is fixed: one byte for ALPHA_8, two for RGB_565 and ARGB_4444, four for ARGB_8888. Any other config returns -1, and the size-based pass is skipped for it, so such configs can only be reused on an exact match. I prefer that to guessing a pixel size that might make reconfigure produce something the caller did not ask for.

A linear scan over one list is simpler than a map keyed by shape plus a separate recency list. The pool is bounded by bytes, so it holds few entries, and a scan per request costs nothing next to a decode. It also lets one ordering serve both matching and eviction.

getBitmap promises a clean bitmap. A freshly created one is zero-filled, but a pooled one still holds its previous user's pixels, so the reused bitmap gets eraseColor(0) before it is returned. getDirtyBitmap returns the reused bitmap uncleared, since its callers overwrite every pixel anyway; that is the whole point of having two methods. On reuse I also restore setHasAlpha(true) and setPremultiplied(true), because a previous user may have cleared either. A pool miss in either method falls back to Bitmap.createBitmap exactly as now.

Invalid requests keep their present outcome. A null config or a non-positive dimension makes the helper return null without touching the pool. The method then reaches createBitmap, which throws the same exception it throws today.

trim receives a level that is probably the platform's memory trim level, so I read it against ComponentCallbacks2. At TRIM_MEMORY_BACKGROUND or above, the process may be killed and holding pixels only makes that likelier, so the pool is emptied. At TRIM_MEMORY_UI_HIDDEN, or exactly TRIM_MEMORY_RUNNING_CRITICAL, the pool is cut to half its limit. Milder levels leave it alone. The limit itself is not lowered, so the pool can refill once pressure passes.

For callers who know their memory budget better than a heap fraction does, there is a public setter for the byte limit, plus getters for the limit and the current total. The setter clamps negatives to zero and evicts immediately, so a limit of zero turns pooling off entirely: every later putBitmap then recycles, as today. The file header comment and the old comments in getBitmap and putBitmap describe the non-pooling behaviour, so all three are rewritten.

One example is a 100 by 100 ARGB_8888 bitmap returned through putBitmap, followed by getBitmap(100, 100, ARGB_8888). Today the first call recycles the bitmap and the second allocates another 40,000 bytes. With the pool, the same object comes back cleared, and the pooled total drops back to 0. Another example has a 200 by 100 ARGB_8888 bitmap pooled, typically 80,000 bytes. A request for 100 by 100 needs 40,000, and 80,000 is not more than twice that, so the bitmap is reconfigured and reused. A request for 100 by 50 needs 20,000, twice that is 40,000, and the pooled bitmap is too big, so it allocates fresh and the large bitmap stays pooled.

Tests should pin down several behaviours. A get after a matching put returns the same instance. getBitmap of a reused bitmap is fully transparent, while getDirtyBitmap keeps its pixels. Immutable bitmaps and bitmaps over the limit are recycled immediately. Overflow evicts the oldest entry first. trim(40) empties the pool and trim(20) cuts it to half its limit. Setting the limit to zero recycles everything and turns later puts into plain recycling.

@@ -1,13 +1,16 @@
 /*
  * Bundles many small factory and listener implementations in one class, switching on the kind
  * fixed at construction. create returns a ByteHasher for kind 26 and a SHA-256 digest wrapper
- * otherwise. produce reads one of five measurement flags. The bitmap methods allocate fresh
- * bitmaps and recycle returned ones rather than pooling them. Static helpers binary-search a
+ * otherwise. produce reads one of five measurement flags. The bitmap methods keep returned
+ * mutable bitmaps in a pool bounded by bytes, hand them out again for matching requests, evict
+ * the least recently returned ones when the pool overflows and shrink or empty it when trim
+ * reports memory pressure. Static helpers binary-search a
  * newline-separated byte table for a domain rule, bind a MessageBean to an SQLite statement, build
  * a default StreamSpec and turn strings or files into FsPath values.
  */
 package calendar;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import bitmap.BitmapPool;
@@ -45,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -66,8 +70,51 @@
      */
     public final int kind;
 
+    /**
+     * The default bitmap pool limit is the heap the runtime may grow to divided by this value.
+     */
+    private static final long POOL_HEAP_DIVISOR = 8;
+
+    // Guards pooledBitmaps, pooledBytes and maxPoolBytes. A private lock is used instead of this
+    // so that callers synchronizing on the factory cannot stall bitmap requests.
+    private final Object poolLock = new Object();
+    // Least recently returned bitmaps first; putBitmap appends and eviction removes from the head.
+    private final LinkedList<Bitmap> pooledBitmaps = new LinkedList<>();
+    private long pooledBytes;
+    private long maxPoolBytes = Runtime.getRuntime().maxMemory() / POOL_HEAP_DIVISOR;
+
     public AppFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how many bytes the bitmap pool may hold. Lowering the limit evicts and recycles the
+     * least recently returned bitmaps at once; zero or a negative value disables pooling, so
+     * every returned bitmap is recycled.
+     */
+    public void setMaxPoolBytes(long maxBytes) {
+        synchronized (poolLock) {
+            maxPoolBytes = Math.max(0L, maxBytes);
+            evictToSize(maxPoolBytes);
+        }
+    }
+
+    /**
+     * The current byte limit of the bitmap pool.
+     */
+    public long getMaxPoolBytes() {
+        synchronized (poolLock) {
+            return maxPoolBytes;
+        }
+    }
+
+    /**
+     * The bytes held by the bitmaps that currently sit in the pool.
+     */
+    public long getPooledBytes() {
+        synchronized (poolLock) {
+            return pooledBytes;
+        }
     }
 
     // Binary search over the newline-separated sorted rules for the given labels.
@@ -221,9 +268,14 @@
 
     @Override
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
-        // No pooling: every request allocates a new bitmap, so getBitmap and getDirtyBitmap behave
-        // the same.
-        return Bitmap.createBitmap(width, height, config);
+        // A pooled bitmap still holds the pixels of its previous user, so it is cleared to
+        // transparent before being handed out; a pool miss allocates a new, already clear bitmap.
+        Bitmap bitmap = takeFromPool(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        bitmap.eraseColor(0);
+        return bitmap;
     }
 
     @Override
@@ -304,12 +356,36 @@
 
     @Override
     public Bitmap getDirtyBitmap(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        // Callers overwrite every pixel, so a pooled bitmap is returned without clearing it.
+        Bitmap bitmap = takeFromPool(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return bitmap;
     }
 
     @Override
     public void putBitmap(Bitmap bitmap) {
-        // Returned bitmaps are recycled at once; callers must not touch them afterwards.
+        // Only mutable bitmaps that fit within the pool limit are kept for reuse; anything else is
+        // recycled at once. Either way callers must not touch the bitmap afterwards.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        if (!bitmap.isMutable()) {
+            bitmap.recycle();
+            return;
+        }
+        long size = bitmap.getAllocationByteCount();
+        synchronized (poolLock) {
+            if (size <= maxPoolBytes) {
+                pooledBitmaps.addLast(bitmap);
+                pooledBytes += size;
+                // The new bitmap sits at the tail and fits the limit on its own, so eviction
+                // only ever removes older entries.
+                evictToSize(maxPoolBytes);
+                return;
+            }
+        }
         bitmap.recycle();
     }
 
@@ -329,7 +405,19 @@
     public void applyTypeface(android.graphics.Typeface typeface) {}
 
     @Override
-    public void trim(int level) {}
+    public void trim(int level) {
+        // From TRIM_MEMORY_BACKGROUND upwards the process may be killed, so the pool is emptied;
+        // UI_HIDDEN and RUNNING_CRITICAL cut it to half its limit; milder levels keep it. The
+        // limit itself stays, so the pool can refill once the pressure is over.
+        synchronized (poolLock) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                evictToSize(0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictToSize(maxPoolBytes / 2);
+            }
+        }
+    }
 
     @Override
     public StreamSpec parse(SignalingContext context, JSONObject json) {
@@ -348,6 +436,86 @@
     public Bucket createBucket(int size, int count) {
         // Size and count are ignored; each call returns a new LruBucket.
         return new LruBucket();
+    }
+
+    /**
+     * Removes and returns a pooled bitmap for the request, or null on a miss. An exact match of
+     * width, height and config is preferred; otherwise the least recently returned bitmap whose
+     * allocation holds the request without being more than twice its size is reconfigured to the
+     * requested shape. Invalid requests never touch the pool, so createBitmap reports them as
+     * before.
+     */
+    private Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+        if (config == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        long needed = byteCountFor(width, height, config);
+        Bitmap reusable = null;
+        synchronized (poolLock) {
+            for (Bitmap candidate : pooledBitmaps) {
+                if (candidate.getWidth() == width && candidate.getHeight() == height
+                        && candidate.getConfig() == config) {
+                    reusable = candidate;
+                    break;
+                }
+            }
+            if (reusable == null && needed > 0) {
+                for (Bitmap candidate : pooledBitmaps) {
+                    long allocation = candidate.getAllocationByteCount();
+                    if (allocation < needed || allocation > needed * 2) {
+                        continue;
+                    }
+                    try {
+                        candidate.reconfigure(width, height, config);
+                    } catch (IllegalArgumentException e) {
+                        // This allocation cannot take the new shape; it stays pooled unchanged.
+                        continue;
+                    }
+                    reusable = candidate;
+                    break;
+                }
+            }
+            if (reusable == null) {
+                return null;
+            }
+            pooledBitmaps.remove(reusable);
+            pooledBytes -= reusable.getAllocationByteCount();
+        }
+        // A previous user may have cleared these; a newly created bitmap starts with both set.
+        reusable.setHasAlpha(true);
+        reusable.setPremultiplied(true);
+        return reusable;
+    }
+
+    // Bytes a bitmap of the given shape needs, or -1 for configs whose pixel size is not fixed
+    // here; bitmaps of those configs are only reused on an exact match.
+    private static long byteCountFor(int width, int height, Bitmap.Config config) {
+        int bytesPerPixel;
+        switch (config) {
+            case ALPHA_8:
+                bytesPerPixel = 1;
+                break;
+            case RGB_565:
+            case ARGB_4444:
+                bytesPerPixel = 2;
+                break;
+            case ARGB_8888:
+                bytesPerPixel = 4;
+                break;
+            default:
+                return -1;
+        }
+        return (long) width * height * bytesPerPixel;
+    }
+
+    // Recycles the least recently returned bitmaps until the pool holds at most maxBytes. Must be
+    // called with poolLock held.
+    private void evictToSize(long maxBytes) {
+        while (pooledBytes > maxBytes && !pooledBitmaps.isEmpty()) {
+            Bitmap evicted = pooledBitmaps.removeFirst();
+            pooledBytes -= evicted.getAllocationByteCount();
+            evicted.recycle();
+        }
     }
 
     public AppFactory() {
